Pressing "Get tables" in the tables list freezes the phone until the server answers and the whole reply is parsed. The post and the XML import both run inside the command handler, so the "please wait" message probably never appears. Nothing stops a second press or the opening of a picker while an import is running. A reply that breaks halfway through the XML leaves the tables with only the items read before the error. The download should run without blocking the interface, show a visible wait message and refuse overlapping requests. A failed import should leave the tables as they were.

Today the getTablesCommand branch of commandAction does everything in a single call. It checks sentWay and builds the post string from userName and webPassword. It calls TextUtil.post and checks that the trimmed reply starts with "<". It then shows the "WaitImport" alert with setTimeout(1000), parses the reply through importXml, puts up an "ImportComplete" or warning alert, and clears customerScreen and the three pickers. All of this runs in the listener, which MIDP calls on the event thread.

That causes three problems. First, the interface cannot repaint or take keys while TextUtil.post waits on the network, so the application looks hung. On many handsets the platform also has to ask the user for network permission, and it cannot do that while its own event thread is held. Second, the wait alert goes to setCurrent only after the post has returned, and the listener keeps running straight into the parse. The screen probably changes only once the listener returns, and by then a result alert has replaced the wait alert. The one-second wait message is therefore a message nobody sees. Third, importXml calls midlet.customerTable.add, projectTable.add and the others as each Item end tag arrives. A reply that fails later, whether through a malformed tag or a non-numeric id that makes Integer.parseInt throw, leaves the tables holding part of the new data. The caller still shows the parse error.

Take as an example a reply whose "projects" table has an Item with id "7" and description "A", followed by an Item with id "x". Under the present lines, project 7 is added and parseInt("x") then throws NumberFormatException. That exception reaches the generic catch and is shown as an "IOException:Errore nell'interpretazione della stringa" alert over the tables list. The project table keeps entry 7. Under the new lines the same reply produces the same alert and the project table is left untouched. For a well-formed reply with projects 7 and 8 the result is the same as before: both are added, in document order, and "ImportComplete" is shown.

The main piece of the fix is to move everything after the sentWay check into a private downloadTables method and run it on a new Thread. I use a small anonymous Runnable rather than making MainMenu itself implement Runnable. That keeps a public run method off a class that other code treats as a List and a CommandListener. The listener now does only the quick parts. It checks sentWay as before, refuses the request if a download is already running, shows the wait alert and starts the thread. It then returns, so the display can paint the alert at once.

The wait alert has to change as well. A one-second timeout no longer makes sense, because the download takes as long as it takes. The alert now uses Alert.FOREVER with an indefinite, continuously running Gauge as its indicator, so the user sees that work is in progress. The next screen is midlet.menuList, and the result alert replaces the wait alert when the thread finishes. A FOREVER alert gets the platform's dismiss command, so the user can still close it and return to the tables list. The same alert is built in three places, so it goes into a showWaitImport helper, which adds the Gauge import.

Once the user can move around during a download, two guards are needed. The thread reference is kept in a tablesThread field, and isDownloadingTables reports whether that thread is alive. Pressing getTablesCommand again while it is alive shows the wait alert again and starts nothing. Without that check, two threads would post and add the same items twice. selectCommand on the tables list gets the same check, because building a ListTable while importXml is still changing projectTable or another table would put whatever half-built state the table holds at that moment into the picker. I use Thread.isAlive instead of a flag that the thread clears. It needs no extra synchronisation, and it cannot be left stuck on true if the thread dies on an unexpected exception.

The result alerts used to return to midlet.menuList unconditionally. With the work in the background the user may have pressed Back in the meantime, which sets state to 0 and shows the main menu. Putting menuList back on screen while state is 0 would be a real bug. Its commands would land in case 0, where the d == this test rejects selections and Back is not handled, so the user would be stuck on that list. A tablesReturnScreen helper therefore returns midlet.menuList when state is 4 and the main menu otherwise. Every alert the thread shows goes through it: the failed post, the non-XML reply, the two parse-error alerts, the success alert and the warning. If the user has gone on from the main menu to another screen, the result still lands on the main menu. That is the safe choice, since every screen can be reached from there.

One real behaviour change follows. An exception from TextUtil.post used to reach the outer catch of commandAction, where it was only logged, and the display stayed on the tables list. Now the wait alert is on screen with no timeout. Logging alone would leave the user in front of a spinning gauge, so a failed post is shown through Logger.showException with the text "getTables.Exception", returning to tablesReturnScreen. The non-XML reply still shows the same warning alert and logs the reply with Logger.error. The run method also catches any other Exception and logs it under "MainMenu.downloadTables.Exception". Logging here matches what the outer catch of commandAction did before.

For the import itself, importXml now collects the entries in a Vector during parsing and adds them to the midlet tables only after the do-while has reached END_DOCUMENT. Each entry is an Object array holding the table name, the parsed id as an Integer and the description. Vector and Integer are in CLDC, and Vector needs an import. I keep the existing rule that parseInt runs only for names starting with "customer", "project", "task" or "expense". An Item with a non-numeric id in some other table therefore still causes no error. Any failure, whether from next(), nextText or parseInt, still reaches the caller, but now no table has been touched. Items are applied in the order they appeared, so the results of add, including duplicate-id handling, stay as they were. The return value remains the empty string, which the caller still reads as success.

I thought about staging into fresh tables and swapping the midlet fields. That would need a constructor and a clear or copy operation on the table class, whose API this code does not use. add(int, String) is the only call known to exist, so deferring those calls is the safe way to get all-or-nothing behaviour. The remaining window in which another screen, probably the customer list, reads a table while it changes shrinks to the short loop of add calls at the end.

What stays as it is: the sentWay check and its warning alert, the post string and URL lookup, the "<" test, the debug logging around the ByteArrayInputStream, and the messages of the two parse-error catches. Clearing customerScreen and the pickers after an import attempt, including a failed parse, is also unchanged. The class header comment and the comment in importXml that described immediate adds are rewritten to match, and the comment on the one-second wait goes with the lines it described.

A test should check several things. commandAction returns before TextUtil.post completes. A second getTablesCommand or a selectCommand while the thread is alive starts nothing and builds no picker. A reply that fails on its last Item leaves every table as it was. A successful reply still adds every item in order. When Back is pressed during a download, the result alert returns to the main menu and state stays 0.

@@ -5,8 +5,9 @@
  * help text, the customer list, or this menu. A single state field tells commandAction which
  * screen a command came from: 0 is the main list, 4 is the shared tables list and 3 is the update
  * alert. The tables list can download tables by an HTTP post and parse the XML reply with
- * importXml. Screens are kept in fields of the midlet and built lazily; clearing a field forces a
- * rebuild on the next visit.
+ * importXml; both run on a background thread so the event thread stays free, and the reply is
+ * applied to the tables only once it has been read in full. Screens are kept in fields of the
+ * midlet and built lazily; clearing a field forces a rebuild on the next visit.
  */
 package timecard.midlet;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -24,6 +26,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -70,6 +73,12 @@
 	 */
 	private int state = 0;
 	private Command backCommand;
+	/**
+	 * The thread that downloads and imports the tables, or null before the first download. While
+	 * it is alive a second download is refused and the pickers are not opened, because the
+	 * tables they read may change at any moment.
+	 */
+	private Thread tablesThread;
 
 	public MainMenu(TimeCardMIDlet midlet) {
 		super("TimeCard Gold Edition",  List.IMPLICIT);
@@ -382,6 +391,12 @@
 				break;
 			case 4: //tablesList
 				if (c == selectCommand){
+					// A picker built now would read tables that the running import is about to
+					// fill, so the wait message is shown again instead.
+					if (isDownloadingTables()){
+						showWaitImport();
+						break;
+					}
 					switch (midlet.menuList.getSelectedIndex()){
 					case 0:
 						// Each picker is built once with the tables list as its argument and then
@@ -406,57 +421,26 @@
 						Display.getDisplay(midlet).setCurrent (al,  midlet.menuList);
 						return;
 					}
-					// preparazione parametri
-					String post = "UserId=" + TextUtil.encode(midlet.parameters.userName) + "&Password=" + TextUtil.encode(midlet.parameters.webPassword);					
-					// richiesta XML delle tabelle
-					String response = TextUtil.post(Parameters.serviceUrls[midlet.parameters.sentWay][1],post).trim();
-					// verifico risposta
-					if (!response.startsWith("<")){
-						//la risposta non è XML: errore
-						Alert al = new Alert(Messages.get("Error"), response, null, AlertType.WARNING);
-						al.setTimeout(Alert.FOREVER);
-						Display.getDisplay(midlet).setCurrent (al,  midlet.menuList);
-						Logger.error(response);
+					// Only one download at a time: a second request while the first is still
+					// running would add the same items twice.
+					if (isDownloadingTables()){
+						showWaitImport();
 						return;
 					}
 					//messagio di attesa
-					Alert al = new Alert(Messages.get("Information"), Messages.get("WaitImport"), null, AlertType.INFO);
-					// The import below runs inside this listener call, after the wait alert has
-					// been set with a one-second timeout.
-					al.setTimeout(1000);
-					Display.getDisplay(midlet).setCurrent (al);
-					String appoggio = null;
-					try {
-						Logger.debug("lettura ByteArrayInputStream.prima byte: " + response.getBytes().length );
-						// The reply is turned back into bytes and read by an InputStreamReader,
-						// both using the default encoding.
-						ByteArrayInputStream stream =  new ByteArrayInputStream(response.getBytes());
-						Logger.debug("lettura ByteArrayInputStream.dopo ");
-						appoggio = importXml(stream);
-					} catch (XmlPullParserException e) {
-						Logger.showException("XmlPullParserException:Errore nell'interpretazione della stringa",e,midlet.menuList);	
-					} catch (Exception e) {
-						Logger.showException("IOException:Errore nell'interpretazione della stringa",e,midlet.menuList);	
-					} 
-					//gestione risultato
-					// It stays null after a parse error, whose alert is already showing.
-					if (appoggio != null && appoggio.length()==0){
-						// An empty string from importXml counts as success; any other text is
-						// shown as a warning.
-						al = new Alert(Messages.get("Information"), Messages.get("ImportComplete"), null, AlertType.INFO);
-						al.setTimeout(Alert.FOREVER);
-						Display.getDisplay(midlet).setCurrent (al,  midlet.menuList );
-					} else if (appoggio != null) {
-						Logger.warn(appoggio);
-						al = new Alert(Messages.get("Information"), appoggio, null, AlertType.WARNING);
-						al.setTimeout(Alert.FOREVER);
-						Display.getDisplay(midlet).setCurrent (al,  midlet.menuList);
-					}
-					// force list rebuilding
-					midlet.customerScreen = null;
-					midlet.projectPicker = null;
-					midlet.taskPicker = null;
-					midlet.expensePicker = null;
+					showWaitImport();
+					// The post and the import run on their own thread, so this listener returns at
+					// once and the wait message stays up until the result replaces it.
+					tablesThread = new Thread(new Runnable(){
+						public void run(){
+							try {
+								downloadTables();
+							} catch (Exception e) {
+								Logger.logException("MainMenu.downloadTables.Exception",e);
+							}
+						}
+					});
+					tablesThread.start();
 				}
 				else if (c == backCommand){
 					state = 0;
@@ -467,6 +451,94 @@
 		} catch (Exception e) {
 			Logger.logException("ListMainMenu.commandAction.Exception",e);
 		}				
+	}
+
+	/**
+	 * Tells whether the table download started from the tables list is still running.
+	 */
+	private boolean isDownloadingTables(){
+		return tablesThread != null && tablesThread.isAlive();
+	}
+
+	/**
+	 * Shows the wait message of the table download. It has no timeout and a running indicator;
+	 * the alert with the result of the download replaces it, and dismissing it leads to the
+	 * tables list.
+	 */
+	private void showWaitImport(){
+		Alert al = new Alert(Messages.get("Information"), Messages.get("WaitImport"), null, AlertType.INFO);
+		al.setTimeout(Alert.FOREVER);
+		al.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+		Display.getDisplay(midlet).setCurrent (al,  midlet.menuList);
+	}
+
+	/**
+	 * The screen the download alerts lead to: the tables list while it is still in charge, or this
+	 * menu once Back has returned to state 0 during the download.
+	 */
+	private Displayable tablesReturnScreen(){
+		return (state == 4) ? midlet.menuList : this;
+	}
+
+	/**
+	 * Posts the credentials to the service chosen by sentWay, imports the XML reply and shows
+	 * the outcome. It runs on the download thread, and every alert it shows leads to
+	 * tablesReturnScreen.
+	 */
+	private void downloadTables(){
+		String response;
+		try {
+			// preparazione parametri
+			String post = "UserId=" + TextUtil.encode(midlet.parameters.userName) + "&Password=" + TextUtil.encode(midlet.parameters.webPassword);
+			// richiesta XML delle tabelle
+			response = TextUtil.post(Parameters.serviceUrls[midlet.parameters.sentWay][1],post).trim();
+		} catch (Exception e) {
+			// The wait message has no timeout, so a failed post has to replace it.
+			Logger.showException("getTables.Exception",e,tablesReturnScreen());
+			return;
+		}
+		// verifico risposta
+		if (!response.startsWith("<")){
+			//la risposta non è XML: errore
+			Alert al = new Alert(Messages.get("Error"), response, null, AlertType.WARNING);
+			al.setTimeout(Alert.FOREVER);
+			Display.getDisplay(midlet).setCurrent (al,  tablesReturnScreen());
+			Logger.error(response);
+			return;
+		}
+		String appoggio = null;
+		try {
+			Logger.debug("lettura ByteArrayInputStream.prima byte: " + response.getBytes().length );
+			// The reply is turned back into bytes and read by an InputStreamReader,
+			// both using the default encoding.
+			ByteArrayInputStream stream =  new ByteArrayInputStream(response.getBytes());
+			Logger.debug("lettura ByteArrayInputStream.dopo ");
+			appoggio = importXml(stream);
+		} catch (XmlPullParserException e) {
+			Logger.showException("XmlPullParserException:Errore nell'interpretazione della stringa",e,tablesReturnScreen());
+		} catch (Exception e) {
+			Logger.showException("IOException:Errore nell'interpretazione della stringa",e,tablesReturnScreen());
+		}
+		//gestione risultato
+		// It stays null after a parse error, whose alert is already showing.
+		Alert al;
+		if (appoggio != null && appoggio.length()==0){
+			// An empty string from importXml counts as success; any other text is
+			// shown as a warning.
+			al = new Alert(Messages.get("Information"), Messages.get("ImportComplete"), null, AlertType.INFO);
+			al.setTimeout(Alert.FOREVER);
+			Display.getDisplay(midlet).setCurrent (al,  tablesReturnScreen());
+		} else if (appoggio != null) {
+			Logger.warn(appoggio);
+			al = new Alert(Messages.get("Information"), appoggio, null, AlertType.WARNING);
+			al.setTimeout(Alert.FOREVER);
+			Display.getDisplay(midlet).setCurrent (al,  tablesReturnScreen());
+		}
+		// force list rebuilding
+		midlet.customerScreen = null;
+		midlet.projectPicker = null;
+		midlet.taskPicker = null;
+		midlet.expensePicker = null;
 	}
 
 	/**
@@ -673,6 +745,10 @@
 		String tableName=null;
 		String tableValue=null;
 		String tableDesc="";
+		// Items read so far, each as table name, Integer id and description. They reach the
+		// midlet tables only after the whole document has been parsed, so a failure part way
+		// through leaves every table as it was.
+		Vector items = new Vector();
 		int eventType;
 		Logger.debug("KXmlParserTables.start");
 		xpp = new KXmlParser();
@@ -714,14 +790,14 @@
 				}
 				else if (s.equalsIgnoreCase("Item")){
 					Logger.debug("New Item " + tableName + "." + tableValue + "." + tableDesc);
-					// The table name is matched by prefix, so a table named "customers" feeds
-					// customerTable with key parseInt of the id. For example, id "12" gives 12. A
+					// Only tables whose name starts with one of the known prefixes are kept, and
+					// only their ids go through parseInt. For example, id "12" gives 12. A
 					// non-numeric id throws NumberFormatException, which reaches the caller's
-					// generic catch.
-					if (tableName.startsWith("customer")){midlet.customerTable.add(Integer.parseInt(tableValue),tableDesc);}
-					if (tableName.startsWith("project")){midlet.projectTable.add(Integer.parseInt(tableValue),tableDesc);}
-					if (tableName.startsWith("task")){midlet.taskTable.add(Integer.parseInt(tableValue),tableDesc);}
-					if (tableName.startsWith("expense")){midlet.expenseTable.add(Integer.parseInt(tableValue),tableDesc);}					
+					// generic catch before any table has been changed.
+					if (tableName.startsWith("customer") || tableName.startsWith("project")
+							|| tableName.startsWith("task") || tableName.startsWith("expense")){
+						items.addElement(new Object[]{tableName, new Integer(Integer.parseInt(tableValue)), tableDesc});
+					}
 					// Cleared after every item so that an Item without a Description is stored
 					// with an empty description rather than the previous one.
 					tableValue = "";
@@ -737,6 +813,18 @@
 				throw e;
 			}
 		} while (eventType != XmlPullParser.END_DOCUMENT);
+		// The document was read in full: the items go to the tables in the order they appeared.
+		// The table name is matched by prefix, so a table named "customers" feeds customerTable.
+		for (int j = 0; j < items.size(); j++){
+			Object[] item = (Object[]) items.elementAt(j);
+			String name = (String) item[0];
+			int id = ((Integer) item[1]).intValue();
+			String desc = (String) item[2];
+			if (name.startsWith("customer")){midlet.customerTable.add(id,desc);}
+			if (name.startsWith("project")){midlet.projectTable.add(id,desc);}
+			if (name.startsWith("task")){midlet.taskTable.add(id,desc);}
+			if (name.startsWith("expense")){midlet.expenseTable.add(id,desc);}
+		}
 		Logger.debug("KXmlParserTables.end");
 		return appoggio;
 	}
